The min function handles a list of mixed types inconsistently. If the odd value out comes later in the list, the user gets the proper message saying the arguments must be of the same type. If the list starts with a value that cannot be ordered at all, the same mistake surfaces as a bare ClassCastException that says nothing about the list. A mixed list should always give the same-type message, whatever its order. The evaluation code should also become easier to follow, with fewer unchecked casts. Results for valid input, including which of several equal values is returned, must stay as they are.

privateEvaluate does two jobs in one loop: it checks that every value shares the type of the first, and it keeps a running minimum. Before the loop starts, it casts the first value to Comparable<ExpressionValue> to seed that minimum. The generic part of the cast is unchecked, but the cast to Comparable itself is real at run time. If the first value does not implement Comparable, it fails there, before any type has been compared.

This makes the outcome depend on order. Take a list holding x, a value that is not Comparable, and the number 3. For x, 3 the seeding cast throws a ClassCastException and the type check is never reached. For 3, x the seed is fine, the first pass compares 3 with itself, and the second pass raises ExpressionFunctionException with the same-type message at index 2. The mistake is the same, but only one order tells the user what is wrong. Separate arguments are probably vetted for comparability before they get here, but a list's contents are known only at run time, so I expect the list form to be where this shows. That split is in the parent class and still has to be checked.

The cure is to finish the type check before anything is cast or compared. I give the check its own method, requireSameType, and the search another, findSmallest, and privateEvaluate calls them in that order. With that, x, 3 fails in requireSameType with the same-type message, naming the type of x as the expected one, the type of 3 as the offending one, and index 2. The order 3, x still gives what it gives today.

A smaller fix would be to move the seeding cast below the type check inside the existing loop. That needs a special case for the first pass and leaves the awkward part alone: min is held as a Comparable, cast back to ExpressionValue on return, and replaced through a tmp variable that exists only to carry a SuppressWarnings annotation, next to a raw Comparable cast that has none. Holding the minimum as a plain ExpressionValue and putting the single unchecked cast into isSmaller removes all of that. Collections.min is tempting too, but it needs a comparator or a cast of the whole list, and with a comparator a one-element list would never be compared at all, so a lone value that cannot be ordered would quietly come back as the minimum.

For that reason findSmallest still starts its loop at the first value and compares it with itself. For valid input that changes nothing. For a list whose values all share one type that is not Comparable, it still ends in a ClassCastException, as now. A proper message for that case would need a new text, which is a separate question, and I leave it out here.

Ties must not move. The comparison stays strict, so for 4, 2, 2 the minimum goes from 4 to the first 2, and the second 2 does not replace it because it is not smaller. The same object comes back before and after. The price is a second pass over the values, which is negligible, and a mixed list no longer has any compareTo calls made on it before it is rejected.

Two comments need to follow the code. The header speaks of a shared scan in privateEvaluate, which now has a type check ahead of it, and the remark on the empty-list check names privateEvaluate as the place where arguments.get(0) would fail, which becomes requireSameType. The empty check itself keeps its place and its message. SimpleFunctionContext creates the function with new MinFunction(), and that keeps working because the constructor is untouched and the new methods are private.

A test should evaluate a list that starts with a non-comparable value followed by a number and expect ExpressionFunctionException, then do the same with the order reversed. It should also pin that 4, 2, 2 returns the first 2 by identity, that a single comparable value returns itself, and that an empty list still gives its own message.

@@ -1,7 +1,7 @@
 /*
  * Implements the min function, which returns the smallest of its values. The separate-arguments
  * form already guarantees at least two values, so only the list form needs an empty check before
- * the shared scan in privateEvaluate.
+ * the shared type check and scan in privateEvaluate.
  */
 package com.norritec.base.support.expression.functions;
 
@@ -28,7 +28,7 @@
             ExpressionContext context) {
         // An empty list argument has no minimum.
         if (value.isEmpty()) {
-            // Without this check, arguments.get(0) in privateEvaluate would fail on the empty
+            // Without this check, arguments.get(0) in requireSameType would fail on the empty
             // list.
             throw new ExpressionFunctionException(this,
                     ExpressionMessages.functionListArgMustNotBeEmpty(this, this.getName()));
@@ -39,12 +39,17 @@
     @Override
     protected ExpressionValue privateEvaluate(List<? extends ExpressionValue> arguments,
             ExpressionContext context) {
-        // The first value seeds the running minimum; comparing it with itself on the first pass
-        // leaves it unchanged.
-        ExpressionValue first = arguments.get(0);
-        @SuppressWarnings("unchecked")
-        Comparable<ExpressionValue> min = (Comparable<ExpressionValue>) first;
-        ExpressionType type = first.getType();
+        // All types are checked before anything is compared, so a mixed list is always reported as
+        // such, even when its first value cannot be compared at all.
+        requireSameType(arguments);
+        return findSmallest(arguments);
+    }
+
+    /**
+     * Check that every value has the same type as the first one.
+     */
+    private void requireSameType(List<? extends ExpressionValue> arguments) {
+        ExpressionType type = arguments.get(0).getType();
         int index = 0;
         for (ExpressionValue each : arguments) {
             index++;
@@ -54,15 +59,29 @@
                 throw new ExpressionFunctionException(this, ExpressionMessages.functionArgumentsMustBeSameType(
                         this, this.getName(), type, each.getType(), index));
             }
+        }
+    }
+
+    /**
+     * Find the smallest of the values, which must all have the same type.
+     */
+    private ExpressionValue findSmallest(List<? extends ExpressionValue> arguments) {
+        // The first value seeds the running minimum; comparing it with itself on the first pass
+        // leaves it unchanged.
+        ExpressionValue min = arguments.get(0);
+        for (ExpressionValue each : arguments) {
             // Only a strictly smaller value replaces min, so among equal values the earliest is
             // kept; for 4, 2, 2 the first 2 is returned.
-            if (((Comparable) each).compareTo(min) < 0) {
-                @SuppressWarnings("unchecked")
-                Comparable<ExpressionValue> tmp = (Comparable<ExpressionValue>) each;
-                min = tmp;
+            if (isSmaller(each, min)) {
+                min = each;
             }
         }
-        return (ExpressionValue) min;
+        return min;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isSmaller(ExpressionValue value, ExpressionValue other) {
+        return ((Comparable<ExpressionValue>) value).compareTo(other) < 0;
     }
 
 }
